Heart-rate storage promises one record per day, but nothing enforces it. Two saves for the same day that overlap can each store a record. Once a day holds several, a later save replaces only the earliest, the day view can go on showing an old value, and the history lists return that day more than once. Saving should leave exactly one record for its day, the one just saved, as a single all-or-nothing step, discarding any surplus. Lists should return at most one record per day, the same one the day view shows, even for days already stored twice.

The header comment states the contract this class lives by: at most one record a day, provided every write goes through insert. The proviso carries more weight than it can bear. insert asks getOfDay for the day's record, copies its id onto the new object if there is one, and then calls insertOrReplace. The lookup and the write are separate database operations, so the rule holds only when no other save for that day lands between them.

If two saves for an empty day overlap, both lookups return null, both objects keep their null id, and the table ends up with two rows for the day. BandManager creates a new proxy for each save, and those saves are probably driven by callbacks from the band, so I do not want to assume they always arrive one after another. The same habit of creating a proxy per call rules out the cheapest fix: synchronizing insert would lock a different object each time and protect nothing.

What makes this worse than a stray row is that insert cannot repair it. getOfDay returns only the earliest row, so insert only ever replaces that one. Say 16 December holds id 4 at 08:00 with average 70 and id 5 at 12:00 with average 72, and a new record arrives for 18:00 with average 75. At present the new object takes id 4, so row 4 becomes the 18:00 record and row 5 stays as it is. The earliest row of the day is now the 12:00 one, and getHeartRate answers 72. The value just saved is in the table, yet the day view does not show it.

I want insert to establish the rule, not assume it. It should look at every row of the day, keep the id of the earliest, delete the rest and write the new record under the kept id, all inside one transaction. In the example row 5 goes, row 4 becomes the 18:00 record, and getHeartRate answers 75. Keeping the earliest row's id is what insert already does, so for a day with no row or one row the stored outcome is the same as now.

For the transaction I use runInTx on the session, which greenDAO provides and which the class already reaches through DaoManager. The lookup has to be inside it, because wrapping only the writes would leave the original gap open. A second save then waits until the first has finished and finds its row. If something throws halfway, the deletions are rolled back with everything else, so a failed save cannot cost the day its existing data. The exception still reaches the caller.

The order inside the transaction matters in one less obvious case. A caller may read a record, change it and save it again, and greenDAO's session cache may well return that very object from the day's query. If it is the second row and I assign the kept id first, deleting that row afterwards would delete by the new id and leave the real surplus row behind. Removing the surplus rows before touching the id avoids this, and the reason deserves a comment in the code because the two steps otherwise look interchangeable.

Repairing on write does nothing for days that are already doubled and never written again. Past days are probably rarely saved a second time, so the read side needs the rule as well. Today the range query hands back every row it finds, and getAllHeartRate does the same, while the day lookup picks one. The charts and the calendar read those lists, so they can receive two records for a day that the day view treats as having one.

For reads I keep the earliest row of each day. The latest would be defensible too, but getOfDay already returns the earliest, and choosing differently would either make the lists contradict the day view or change what getHeartRate gives today. With rows at 08:00 and 12:00 on 16 December and one at 09:00 on 17 December, getAllHeartRate now returns three records; afterwards it returns two, the 08:00 one and the 09:00 one. When no day is doubled, the same records come back in the same order.

The filter relies on the rows being oldest first, which both queries guarantee. It remembers where the day after the last kept row begins and skips anything before that point. I prefer this to comparing two day starts for equality, because it is the same boundary the day lookup uses: a record at exactly midnight counts for the day that begins then, in both places. Two rows with an identical time remain a tie whose order the database decides, and I leave that alone.

Structurally this means separating raw rows from the one-per-day view. The existing query becomes getRows, and getPeriod keeps its name and parameters but returns the filtered list, so the week, month and seven-day reads that the header describes as narrowing getPeriod pick up the rule without being touched. insert needs the raw rows of a day, since filtering them would hide exactly what it has to delete. A small getRowsOfDay gives it and getOfDay the same bounds.

One consequence needs stating. Day boundaries probably follow the device's time zone, so records taken at 23:00 and 01:00 on neighbouring days can fall on one day after the user travels. The lists will then show only the first, although the row itself stays in the table and comes back with the zone. A new save for that day would remove the other one for good. I accept that, because one record per day is the contract, and reads never delete anything.

The existing data-layer test already saves 70 and then 75 for one day and expects a single record with 75, and that must keep passing. New cases should write two rows for a day straight through the DAO, then check that the lists return the day once with the same record as getHeartRate, and that a save at a later hour leaves one row holding the new value. Saving an object that was itself read as the second row is worth its own case, as is a record at midnight staying apart from the evening before.

@@ -1,9 +1,9 @@
 /*
  * Keeps heart-rate data as one record per calendar day through a greenDAO DAO taken from
- * DaoManager. getPeriod is the single range query, and getOfDay, getWeek, getMonth and the
- * seven-day window all narrow it with different bounds. insert looks up the day's record first so
- * a new one overwrites it, and callers can rely on at most one record a day as long as every write
- * goes through this method.
+ * DaoManager. getRows is the single range query, and getOfDay, getWeek, getMonth and the
+ * seven-day window all narrow it with different bounds. insert runs as one transaction that leaves
+ * exactly one row for the record's day. Every list passes through onePerDay, so callers get at
+ * most one record a day even where the table still holds several rows for a day.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -12,6 +12,7 @@
 import com.caltenex.band.my.model.db.greendao.HeartRateDao;
 import com.caltenex.band.my.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +23,8 @@
 
     private final HeartRateDao heartRateDao = DaoManager.getInstance().getDaoSession().getHeartRateDao();
 
-    /** Rows from start (inclusive) to end (exclusive), oldest first. */
-    private List<HeartRate> getPeriod(Date start, Date end) {
+    /** All stored rows from start (inclusive) to end (exclusive), oldest first. */
+    private List<HeartRate> getRows(Date start, Date end) {
         QueryBuilder<HeartRate> queryBuilder = heartRateDao.queryBuilder();
         // The start is included and the end is excluded, so a record at midnight belongs to the
         // day that begins then.
@@ -32,9 +33,28 @@
         return queryBuilder.list();
     }
 
+    /** One record a day from start (inclusive) to end (exclusive), oldest first. */
+    private List<HeartRate> getPeriod(Date start, Date end) {
+        return onePerDay(getRows(start, end));
+    }
+
+    /** Keeps the earliest row of each day, as getOfDay does. The rows must be oldest first. */
+    private List<HeartRate> onePerDay(List<HeartRate> rows) {
+        List<HeartRate> records = new ArrayList<>(rows.size());
+        // The start of the day after the last kept row. Rows before it share that row's day.
+        Date nextDay = null;
+        for (HeartRate row : rows) {
+            if (nextDay == null || !row.getDate().before(nextDay)) {
+                records.add(row);
+                nextDay = DateUtils2.addDays(DateUtils2.getDayStart(row.getDate()), 1);
+            }
+        }
+        return records;
+    }
+
     private HeartRate first(List<HeartRate> list) {
-        // Null for an empty result. getOfDay and insert both rely on this to mean no record for
-        // the day.
+        // Null for an empty result. getOfDay and replaceDay both rely on this to mean no record
+        // for the day.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -49,7 +69,13 @@
 
     private HeartRate getOfDay(Date date) {
         // Even if several rows share a day, only the earliest is returned.
-        return first(getPeriod(DateUtils2.getDayStart(date), DateUtils2.addDays(DateUtils2.getDayStart(date), 1)));
+        return first(getRowsOfDay(date));
+    }
+
+    /** Every row of the date's day, oldest first. More than one means surplus rows. */
+    private List<HeartRate> getRowsOfDay(Date date) {
+        Date start = DateUtils2.getDayStart(date);
+        return getRows(start, DateUtils2.addDays(start, 1));
     }
 
     /** Sunday 00:00 to the next Sunday 00:00 of the date's week. */
@@ -94,18 +120,36 @@
         return getMonth(date);
     }
 
-    /** Oldest first. */
+    /** One record a day, oldest first. */
     public List<HeartRate> getAllHeartRate() {
         QueryBuilder<HeartRate> queryBuilder = heartRateDao.queryBuilder();
-        // Oldest first, unlike the getAll methods of most other proxies here.
+        // Oldest first, unlike the getAll methods of most other proxies here. onePerDay needs
+        // this order.
         queryBuilder.orderAsc(HeartRateDao.Properties.Date);
-        return queryBuilder.list();
+        return onePerDay(queryBuilder.list());
     }
 
-    /** One record a day: the day's row is replaced. */
-    public void insert(HeartRate heartRate) {
-        // Looks for a record already stored on the same day as the new one.
-        HeartRate old = getOfDay(heartRate.getDate());
+    /** One record a day: whatever the day holds is replaced, all or nothing. */
+    public void insert(final HeartRate heartRate) {
+        // The lookup and the writes share one transaction, so two saves for the same day cannot
+        // both find it empty. A lock on this object would not do, as callers create their own proxy.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDay(heartRate);
+            }
+        });
+    }
+
+    /** Leaves the given record as the only row of its day. Must run inside a transaction. */
+    private void replaceDay(HeartRate heartRate) {
+        List<HeartRate> rows = getRowsOfDay(heartRate.getDate());
+        // Surplus rows go before the id is changed below: the passed object may itself be one of
+        // them, and would then be deleted under the wrong id.
+        for (int i = 1; i < rows.size(); i++) {
+            heartRateDao.delete(rows.get(i));
+        }
+        HeartRate old = first(rows);
         if (old != null) {
             // Taking the old id makes insertOrReplace overwrite the day's row instead of adding a
             // second one. The passed object is changed in place.
